The live-mode test reruns the screen code exactly once. Nothing checks what happens on a second live update, which is the normal case while someone keeps editing in the companion. A second rerun should again replace the running form's components and handlers, and the REPL flag should be off afterwards. The setup for a REPL-mode rerun is written inline, so each new live-mode test would copy it. The procedure test also leaves some easy cases unchecked: a bound name looked up with a default, a name that is not yet bound, and a symbol built from more than two parts.

The first test models one live update. It starts the form through `Launcher.start()`, changes the About text, builds a second `Screen1`, sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`, runs it, and clears the flag in a `finally`. It then checks four things. The environment's `Button1` is a new object. Its view sits two parents below the running activity's content view. The `Click` handler is the rerun's `Button1$Click`. The About text is back to "No internet". Finally it selects spinner item 2 and clicks the button to show that the clock starts.

That is the first live update only. In practice the companion reruns the screen code every time the blocks change. So the interesting question is whether a second rerun replaces what the first one installed in the running form, or whether something from the first sticks. The file has no test for that.

The obvious way to add it is to copy the flag-setting block into a new test. I would rather not. The `finally` exists so a failing run cannot leave REPL mode on for later tests, and that guarantee only holds if every copy keeps it. I want one static helper next to `sym`. It creates the new `Screen1`, sets the flag, runs it, clears the flag in `finally`, and returns the rerun's instance. The existing test then calls the helper in place of its inline block. The comment about clearing the flag moves into the helper's Javadoc, because that is where the `finally` now lives. The comment at the call site keeps saying what the companion's part is, so no comment goes stale.

I considered making the helper take the running form as a parameter. The existing code never passes it: the running form is current simply because `Launcher.start()` made it so. A parameter would suggest the helper makes it current, which it does not. So the helper takes no arguments.

The new test starts the form, reruns once through the helper, and records the environment's `Button1` from that first rerun. It then edits the About text again and reruns a second time. Several checks follow. The flag reads `Boolean.FALSE` after the helper returns. The environment's `Button1` is neither the first rerun's button nor `running.Button1`. Its view again sits two parents below the content view. The `Click` handler is the second rerun's `Button1$Click`. The About text is "No internet" again. The same spinner selection and click as in the first test still turn the clock on.

I deliberately leave out an assertion that the first rerun's `Button1$Click` differs from the second's. If those procedure objects happen to be shared between instances, that check would fail for a reason that has nothing to do with live mode. The `assertSame` against the second rerun already pins the behaviour I care about.

The check that the second rerun's button differs from the first rerun's is the core of the new case. Under the present code I have no evidence either way. The first test only compares the environment's button to `running.Button1`, so a REPL mode that kept the first replacement would pass it. I also check the flag after a rerun, because that is the helper's one promise. I do not try to force `run()` to throw, since nothing in the file gives a way to make it fail.

Repeating the spinner-and-click sequence matters more than it looks. The content-view assertion only shows that the new view is attached. The click shows that the handler registered by the second rerun is the one the running form dispatches to. Selecting item 2 and clicking starts `Clock1`, just as in the first test. The clock is looked up through the environment, so it is the second rerun's clock.

The procedure test has two small gaps of its own. First, `lookup$Mnin$Mnform$Mnenvironment.apply2` is only tried with an unbound name, where it returns the default. Today `apply2(sym("Nothing"), "default")` gives "default". Nothing shows that a bound name ignores the default. With the new line, `apply2(sym("Button1"), "default")` must give `screen.Button1` itself, checked with `assertSame`.

Second, `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Nothing"))` is only checked after the binding is added, where it gives `Boolean.TRUE`. A procedure that always answered true would pass. I add the same call before `add$Mnto$Mnform$Mnenvironment`, expecting `Boolean.FALSE`. That is consistent with the one-argument lookup of `sym("Nothing")` returning `Boolean.FALSE` four statements earlier. The comment above that block changes to say the name is unbound before the add and bound after it.

Last, `symbolAppend$V` is checked only with two parts, `Button1` and `$Click`, giving the interned `Button1$Click`. It takes an `Object[]`, so a three-part call is natural. Appending `Screen1`, `$` and `Initialize` should give the same object as `sym("Screen1$Initialize")`. That shows the parts are joined in order and the result is interned, not just that the first two are concatenated. The comment above it already says the names are appended into one interned symbol, and that stays true.

None of this changes what the existing tests assert or removes any check. The first test's assertions stay as they are, its setup goes through the helper, and it gains one check that the flag is off afterwards. The helper is static and package-visible like `sym`, so other tests in the package can reuse it. No new imports are needed. `Button`, `Spinner`, `Clock`, `ViewGroup`, `Looper` and `runtime` are already imported, and the new code uses only calls the file already makes in the same way.

@@ -44,6 +44,23 @@
         return misc.string$To$Symbol(name);
     }
 
+    /**
+     * Runs the screen code once more as the companion does in live mode. The running form stays
+     * current and the runtime's REPL flag is set for the run. The flag is cleared again in finally
+     * so that a failing run cannot leave REPL mode on for later tests. Returns the rerun's instance.
+     */
+    static Screen1 rerunInReplMode()
+    {
+        Screen1 rerun = new Screen1();
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            rerun.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+        return rerun;
+    }
+
     @Test
     public void liveModeRerunAppliesToTheRunningForm()
     {
@@ -51,17 +68,10 @@
         // Changes the running form's About text, so the later check can show that the rerun set it
         // again.
         running.AboutScreen("edited");
-        // The companion's part: the running form is current, the flag is set, and the edited
-        // screen's code runs once more.
-        Screen1 rerun = new Screen1();
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            rerun.run();
-        } finally {
-            // The flag is cleared in finally so that a failing run cannot leave REPL mode on for
-            // later tests.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        // The companion's part: the running form is current, and the edited screen's code runs
+        // once more in REPL mode.
+        Screen1 rerun = rerunInReplMode();
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         // The environment now holds the rerun's new Button1 instead of the running form's field.
         // Its view sits two parents below the running activity's content view.
         Button button = (Button) running.lookupInFormEnvironment(sym("Button1"));
@@ -77,6 +87,32 @@
     }
 
     @Test
+    public void secondLiveRerunReplacesTheFirst()
+    {
+        Screen1 running = Launcher.start();
+        rerunInReplMode();
+        Button firstButton = (Button) running.lookupInFormEnvironment(sym("Button1"));
+        // Edits the About text again, so the check below shows that the second rerun set it too.
+        running.AboutScreen("edited again");
+        Screen1 second = rerunInReplMode();
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+
+        // The environment and the handler table now follow the second rerun, not the first one.
+        Button button = (Button) running.lookupInFormEnvironment(sym("Button1"));
+        assertNotSame(firstButton, button);
+        assertNotSame(running.Button1, button);
+        assertSame(running.findViewById(android.R.id.content), ((ViewGroup) button.view.getParent()).getParent());
+        assertSame(second.Button1$Click, running.lookupHandler("Button1", "Click"));
+        assertEquals("No internet", ScreensTest.about(running));
+
+        // The second rerun's button still drives the running form's clock.
+        ((android.widget.Spinner) ((Spinner) running.lookupInFormEnvironment(sym("Spinner1"))).view).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.view.performClick();
+        assertTrue(((Clock) running.lookupInFormEnvironment(sym("Clock1"))).TimerEnabled());
+    }
+
+    @Test
     public void formProceduresDoWhatTheirMethodsDo() throws Throwable
     {
         Screen1 screen = Launcher.start();
@@ -85,8 +121,12 @@
         assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("Button1")));
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("Nothing")));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("Nothing"), "default"));
+        // A bound name gives its component even when a default is passed.
+        assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("Button1"), "default"));
         assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
-        // Adding a binding returns Values.empty, and afterwards the name counts as bound.
+        // Before the binding is added the name is not bound. Adding it returns Values.empty, and
+        // afterwards the name counts as bound.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Nothing")));
         assertEquals(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.apply2(sym("Nothing"), 7));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Nothing")));
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(sym("g"), 8);
@@ -122,5 +162,8 @@
 
         // Appends the names into one symbol, interned, so assertSame holds.
         assertSame(sym("Button1$Click"), Screen1.symbolAppend$V(new Object[] { sym("Button1"), sym("$Click") }));
+        // More than two parts are joined in order.
+        assertSame(sym("Screen1$Initialize"),
+            Screen1.symbolAppend$V(new Object[] { sym("Screen1"), sym("$"), sym("Initialize") }));
     }
 }
